The parametric data of a catalog screen can say whether it is complete, but not what is still missing. A step that wants to ask only for the open values has to pass its own list of keys, and so has to know for itself that the item width is needed by the optissime type alone. That rule can then drift from the completeness check. Let the data report which dimensions and which counts are still needed for the chosen type, with a sensible answer while no type is chosen. The completeness result must stay as it is for every input.

The knowledge of what a parametric furniture needs sits inside isComplete. It returns false without a parametricType, then checks that all BigDecimals keys are present, then that ITEM_COUNT is present, and finally requires ITEM_WIDTH only when the type is OPTIMUM_OPTISSIME. The caller gets a single Boolean, so a false result does not tell it which of these checks failed.

The neighbouring selectDimensions and selectKeys do return the keys without a value, but only among the keys the caller passes in. They never look at parametricType. A step that calls selectKeys with both Integers constants gets ITEM_WIDTH back for every type, including the types for which isComplete does not require it. To avoid that, the step has to repeat the OPTIMUM_OPTISSIME condition, and that second copy can drift from the one in isComplete.

I want the rule to exist once, so I put it on the Integers enum as isNeededFor, which takes a type. An exhaustive when over the constants gives true for ITEM_COUNT and compares the type with OPTIMUM_OPTISSIME for ITEM_WIDTH. If someone adds a third count later, the compiler asks for a decision there, whereas the present chain of returns would silently ignore the new constant. The dimensions need no such function, because all three are required whatever the type is.

On top of that rule come missingDimensions and missingIntegers, which take no arguments. They delegate to selectDimensions and selectKeys, so there is still only one definition of a missing value, namely an absent key. I considered making selectKeys itself aware of the type, but its contract is to filter the keys it is given. A caller that deliberately asks about ITEM_WIDTH would then get a different answer from today. I also leave a call with no keys alone: it returns an empty set now, and giving it a special meaning would be a hidden change.

The null type needs a decision. I let isNeededFor accept a null type, in which case ITEM_COUNT is needed and ITEM_WIDTH is not. This lets a step ask for the item count before a type is chosen, without asking for a width that may never be used. The consequence is that both sets can be empty while the data is still not complete. isComplete therefore keeps its explicit null check, and the comments on parametricType and missingIntegers say so. Throwing on a null type would be less useful, since null is the initial value of the property.

With the null check in place, isComplete becomes the statement that both missing sets are empty. Take a type of OPTIMUM_OPTISSIME with DEPTH 40, HEIGHT 200, WIDTH 120 and ITEM_COUNT 3. The present code passes the dimension check and the ITEM_COUNT check, then returns false because ITEM_WIDTH is absent. The new code gets an empty set from missingDimensions and a set holding only ITEM_WIDTH from missingIntegers, so it also returns false, and a step can now read the reason. For any other type with the same four values, missingIntegers is empty and isComplete is true, as it is now.

A second example is a null type with all five values present. The present code returns false at its first line, and the new code does the same, although missingDimensions and missingIntegers are both empty. An ITEM_WIDTH left over from an earlier choice of type does no harm either: the other types do not need it, so it is neither reported nor counted against completeness. A zero or negative dimension still counts as entered, because only presence is checked, and I keep the comment that says so.

Callers should notice nothing unless they use the new functions. CatalogParametricController relies on isComplete before it reads the values with non-null assertions, so that result must not change for any combination. It also restores the integers map from saved state. Java serialization writes enum constants by name, and ITEM_COUNT and ITEM_WIDTH keep their names and order, so giving Integers a function does not affect that map.

ParametricData itself is Serializable, and new public methods change a computed serialVersionUID. That would matter only if a serialized instance were read by a different version of the app. A saved bundle probably does not live that long, but it still has to be checked that nothing stores the object more permanently.

A test should compare isComplete with the expected rule over every ParametricType and null, with each needed key absent in turn. It should pin that missingIntegers contains ITEM_WIDTH only for OPTIMUM_OPTISSIME, that fresh data without a type reports all three dimensions and just ITEM_COUNT, and that setting a value to null brings its key back. The results should be compared as sets, since they are built as a HashSet and promise no order.

@@ -2,7 +2,8 @@
  * Holds the parametric values a catalog screen collects, in two enum-keyed maps. The steps
  * ParametricCursor walks read and write them through several equivalent accessors. Every setter
  * removes the key on null, so an absent key is the only way a value is missing. isComplete,
- * selectDimensions and selectKeys therefore judge by presence alone.
+ * selectDimensions, selectKeys, missingDimensions and missingIntegers therefore judge by presence
+ * alone. Which counts a type needs is decided in one place, Integers.isNeededFor.
  */
 package app.search.panel.catalog
 
@@ -22,7 +23,19 @@
     class ParametricData : Serializable {
         enum class BigDecimals { DEPTH, HEIGHT, WIDTH }
 
-        enum class Integers { ITEM_COUNT, ITEM_WIDTH }
+        enum class Integers {
+            ITEM_COUNT,
+            ITEM_WIDTH;
+
+            /**
+             * Whether a furniture of [type] needs this count. For null, no type being chosen yet,
+             * only the counts that every type needs are true.
+             */
+            fun isNeededFor(type: ParametricType?): Boolean = when (this) {
+                ITEM_COUNT -> true
+                ITEM_WIDTH -> type == ParametricType.OPTIMUM_OPTISSIME
+            }
+        }
 
         /**
          * No entry ever maps to null, since each setter removes the key instead; HashMap, the enum
@@ -35,7 +48,8 @@
         var isPostFurnitureData: Boolean = false
 
         /**
-         * While null, isComplete is false whatever values are present.
+         * While null, isComplete is false whatever values are present, and missingIntegers names
+         * the item count at most, since only a chosen type can call for the item width.
          */
         var parametricType: ParametricType? = null
 
@@ -51,11 +65,10 @@
             // For example, a type other than OPTIMUM_OPTISSIME with DEPTH, HEIGHT, WIDTH and
             // ITEM_COUNT set is complete; OPTIMUM_OPTISSIME with the same values is not complete
             // until ITEM_WIDTH is set.
-            val type = parametricType ?: return false
+            // Without a type nothing may be missing yet, but the type can still call for more.
+            if (parametricType == null) return false
             // Only presence is checked, so a zero or negative dimension still counts.
-            if (!bigDecimals.keys.containsAll(BigDecimals.values().asList())) return false
-            if (!integers.containsKey(Integers.ITEM_COUNT)) return false
-            return type != ParametricType.OPTIMUM_OPTISSIME || integers.containsKey(Integers.ITEM_WIDTH)
+            return missingDimensions().isEmpty() && missingIntegers().isEmpty()
         }
 
         // For CatalogParametricDimensionsFragment.
@@ -100,6 +113,22 @@
 
         /** Those of [keys] that have no value yet: what a step still has to ask for. */
         fun selectKeys(vararg keys: Integers): Set<Integers> = keys.filterTo(HashSet()) { it !in integers }
+
+        /** The dimensions that have no value yet; every type needs all of them. */
+        fun missingDimensions(): Set<BigDecimals> = selectDimensions(*BigDecimals.values())
+
+        /**
+         * The counts that parametricType needs and that have no value yet. A count the type does
+         * not need is never among them, whether it has a value or not.
+         *
+         * While parametricType is null, these are the missing counts that every type needs. An
+         * empty result then does not mean that the data is complete; isComplete tells that.
+         */
+        fun missingIntegers(): Set<Integers> {
+            val type = parametricType
+            val needed = Integers.values().filter { it.isNeededFor(type) }
+            return selectKeys(*needed.toTypedArray())
+        }
     }
 
     // For CatalogParametricDimensionsFragment.
